Tapping the forgot-passcode link on the PIN pad does nothing today: the pad ignores it and the screen hosting the pad never learns of it, so a user who cannot remember the PIN can only close the pad. The host should be told about the tap, including which PIN length was being asked for, so it can offer recovery. Digits already typed should be discarded, and the pad should stay open.

The click handling in this fragment only knows one view, `iv_back`, which hides the pad. Every other id lands in `default`, and that branch just breaks. The forgot-passcode text is probably already registered for clicks along with the back icon, so its taps reach the switch and are dropped there. The missing part is a branch for `tv_forgot_passcode` and some way to carry the tap outward.

The pad leaves decisions to whoever listens: its header says it does not check the PIN itself and stays shown until a listener hides it. Recovery belongs on that same side, because the pad cannot know whether the host wants a reset screen, a support dialog or nothing. So I report the tap and go no further. I post it on `EventBus`, the way the completed PIN already travels, rather than adding a callback setter. A setter would have to be called again whenever the fragment is recreated, and a host that only builds the pad with `PinVerifyFragment.newInstance(5)` and later finds it by tag has no natural moment for that. Reusing `PinVerifyEvent` with a blank PIN would be worse, since existing subscribers would probably treat it as an entered code.

The new event, `ForgotPasscodeEvent`, is a public static nested class, so a subscriber can name it without holding the fragment. It carries the pin length because that is what tells one kind of pad from another. With a pad created for length 5, a tap on the link today goes to `default` and nothing is sent; with the new branch a subscriber receives an event whose `getPinLength()` returns 5. A tap on the back icon still runs `hide()` and sends no such event.

I also clear the circles before posting. Someone who types two digits, gives up and taps the link should not come back from recovery to find those two digits waiting in front of a new PIN. The clearing happens even when no one subscribes, so in a host that ignores the event the visible effect of the tap is that typed digits disappear. I accept that, since the tap itself says the entry is being abandoned. The pad is not hidden, which matches the header's rule, and a host that wants it gone can hide it when the event arrives. Two quick taps send two events, so a host that opens a screen should tolerate a repeat.

The header gets a sentence about the new event, because it is where a reader learns what the pad sends. A test should create a pad with length 5, enter a couple of digits, tap the link, and check that exactly one event arrives with length 5, that the circles are empty and that the pad is still shown. A second check should confirm that the back icon hides the pad without sending the event.

@@ -3,7 +3,9 @@
  * circles report a complete PIN, it is posted through the fragment's handler as a PinVerifyEvent
  * carrying the PIN and the pin length given at creation. The fragment does not check the PIN
  * itself. It stays shown until a listener hides it or the back icon is pressed. Arguments carry
- * the length under extra_key_data and an optional note under extra_key_data_two.
+ * the length under extra_key_data and an optional note under extra_key_data_two. A tap on the
+ * forgot-passcode link clears the circles and is posted as a ForgotPasscodeEvent; the pad stays
+ * shown and the listener decides how to go on.
  */
 package com.bravelia.mobi.module.visacard;
 
@@ -116,6 +118,11 @@
             case R.id.iv_back:
                 hide();
                 break;
+            case R.id.tv_forgot_passcode:
+                // Digits typed so far are dropped, so the pad is empty if the user returns to it.
+                pinInputCircle.clear();
+                EventBus.getDefault().post(new ForgotPasscodeEvent(pinLength));
+                break;
             default:
                 break;
         }
@@ -128,4 +135,24 @@
         // destroyed.
         handler.removeCallbacks(verifyRunnable);
     }
+
+    /**
+     * Posted when the user taps the forgot-passcode link. The pad does not hide itself, so a
+     * listener that opens a recovery screen should hide it if it is no longer wanted.
+     */
+    public static class ForgotPasscodeEvent {
+        private final int pinLength;
+
+        public ForgotPasscodeEvent(int pinLength) {
+            this.pinLength = pinLength;
+        }
+
+        /**
+         * The pin length the pad was created with, which tells the listener which PIN was asked
+         * for.
+         */
+        public int getPinLength() {
+            return pinLength;
+        }
+    }
 }
